Stored download tasks can only be reached one at a time, by an id the caller already holds. Nothing can show all downloads, or find the ones still marked active after the app was killed. A work id can be stored but neither set on an existing task nor used to get back to it, and tasks can never be removed.

Make it possible to list all tasks or only the active ones in id order, attach a work id later, look a task up by it (nothing if there is none), and delete a task, learning whether it existed. Deleting leaves the downloaded file alone. Existing calls and the table must stay as they are.

The only read here is getTask, which queries the tasks table with "id = ?" and throws when the cursor has no first row. That suits a worker that was handed an id, and the download worker does call getTask(tid) and then the setters. It does not suit anything that starts without an id, such as a screen showing every download or a startup step looking for interrupted ones. The rows hold the answer, but no call here returns more than one of them.

The active column shows the gap best. setActive and setInactive maintain it, yet it can only be read through a task whose id is already known. If the process dies between the two calls, the row probably keeps active at 1, and that is exactly the row someone would want to find on the next start. So I want a read that selects on active, next to one that returns everything.

The work id is in a similar state. The header says uri and workId may stay null until they are set, and setUri does that for uri, but workId has no matching setter. The insert values do include workId, so it can be written with a whole task. That means building a complete Task again just to fill one column, with the risk of writing back stale progress or active values. A setWorkId through the existing update helper changes only that column, and findByWorkId makes the stored value useful in the other direction.

Three new reads would each need the positional row mapping that now sits inside getTask. Copying eight column indexes around is how they drift apart, so I move that mapping into a private Cursor.toTask and let getTask call it after its check. The indexes, the != 0 on the active column and the column order stay identical, and the "no task $id" failure stays in front of it. The comment beside put("active", ...) credits getTask with the Boolean conversion, so it should point at toTask from now on.

The lists share a private queryTasks that takes a selection and its arguments and orders by id. I could instead load every task and filter in Kotlin, but SQLite can apply "active != 0" and "workId = ?" itself, and the work id goes in as a bound argument just as the id does in getTask. An explicit order matters because without one SQLite promises no row order, and a list on screen could shuffle. The cursor is closed by use, as in getTask, and the tasks are copied out before that, so callers never hold an open cursor.

Absence needs a different answer in each case. getTask keeps throwing, since a worker with an unknown id cannot go on. An empty list is a normal result, and so is a work id that matches nothing, so findByWorkId returns null. Nothing in these lines stops two tasks from carrying the same work id, so I have to pick one: the highest id, which is the last element of the ordered result. Rows whose workId is null never match, because an equality test against NULL is not true in SQL.

For deletion I return whether a row went away, since SQLiteDatabase.delete already gives the count. It removes the row only; the file behind uri belongs to whoever wrote it, and the comment should say so. If a download is still running for a deleted task, its later setProgress or setUri changes no row and raises nothing, as the update helper documents, so the task does not come back. A worker that begins afterwards would get the getTask failure, so callers probably want to cancel the work first.

Take three rows: id 1 active with work id "w-1", id 2 inactive, id 3 active, the last two with no work id. Today getTask(1) returns the first, but a caller knowing only "w-1" has no way to it, and nothing yields ids 1 and 3 together. Afterwards getActiveTasks gives 1 and 3 in that order, and findByWorkId("w-1") gives task 1. delete(2) returns true, after which getTask(2) throws with "no task 2" and a second delete(2) returns false.

A test should pin those results, plus an empty table giving an empty list and findByWorkId("w-9") giving null. It should also check that setWorkId leaves uri, active and progress alone, that the higher id wins when two tasks share a work id, and that a task read through getTask equals the same one from getTasks field by field, because both now depend on toTask. The table definition needs no change, since every column used already exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps download tasks in an SQLite table. insert adds or replaces a whole task and returns its
- * row id, and getTask reads one back and fails when it is absent. The setters each change a single
+ * row id, and getTask reads one back and fails when it is absent. Tasks can also be listed, found
+ * by their work id and deleted. The setters each change a single
  * column of an existing row through one shared update helper. uri and workId may stay null until
  * they are set, and an upgrade drops the table.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import model.Task
@@ -44,7 +46,7 @@
             put("url", task.url)
             put("uri", task.uri)
             put("workId", task.workId)
-            // SQLite keeps the Boolean as integer 1 or 0, which getTask turns back into a Boolean
+            // SQLite keeps the Boolean as integer 1 or 0, which toTask turns back into a Boolean
             // with != 0.
             put("active", task.active)
             put("progress", task.progress)
@@ -56,14 +58,25 @@
         readableDatabase.query("tasks", null, "id = ?", arrayOf(id.toString()), null, null, null).use {
             // An unknown id throws IllegalStateException with the id in its message.
             check(it.moveToFirst()) { "no task $id" }
-            // Columns by position in CREATE TABLE order: id, name, mimeType, url, uri, workId,
-            // active, progress.
-            return Task(
-                it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4),
-                it.getString(5), it.getInt(6) != 0, it.getFloat(7)
-            )
+            return it.toTask()
         }
     }
+
+    /**
+     * All the tasks in id order, or an empty list when there are none.
+     */
+    suspend fun getTasks(): List<Task> = queryTasks(null)
+
+    /**
+     * The tasks marked active, in id order. A task whose download was cut off before setInactive
+     * is still among them.
+     */
+    suspend fun getActiveTasks(): List<Task> = queryTasks("active != 0")
+
+    /**
+     * The task with that work id, or null when there is none; the highest id wins if several share it.
+     */
+    suspend fun findByWorkId(workId: String): Task? = queryTasks("workId = ?", workId).lastOrNull()
 
     suspend fun setActive(id: Long) = update(id) { put("active", true) }
 
@@ -73,6 +86,15 @@
 
     suspend fun setProgress(id: Long, progress: Float) = update(id) { put("progress", progress) }
 
+    suspend fun setWorkId(id: Long, workId: String) = update(id) { put("workId", workId) }
+
+    /**
+     * Deletes the task and returns whether there was one. Only the row goes; the downloaded file
+     * at its uri stays.
+     */
+    suspend fun delete(id: Long): Boolean =
+        writableDatabase.delete("tasks", "id = ?", arrayOf(id.toString())) > 0
+
     /**
      * Builds the values from the lambda and updates only the row with that id. An unknown id
      * changes no row and raises nothing.
@@ -80,4 +102,24 @@
     private fun update(id: Long, values: ContentValues.() -> Unit) {
         writableDatabase.update("tasks", ContentValues().apply(values), "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Reads the row the cursor stands on. Columns by position in CREATE TABLE order: id, name,
+     * mimeType, url, uri, workId, active, progress.
+     */
+    private fun Cursor.toTask() = Task(
+        getLong(0), getString(1), getString(2), getString(3), getString(4),
+        getString(5), getInt(6) != 0, getFloat(7)
+    )
+
+    /**
+     * Reads all the rows that match the selection, in id order; a null selection matches every row.
+     */
+    private fun queryTasks(selection: String?, vararg args: String): List<Task> {
+        val tasks = mutableListOf<Task>()
+        readableDatabase.query("tasks", null, selection, args, null, null, "id").use {
+            while (it.moveToNext()) tasks.add(it.toTask())
+        }
+        return tasks
+    }
 }
